Two virtual paths can point at the same folder on disk, or one at a folder inside the other's, and nothing on the local file descriptor reveals it. Upload settings such as encryption belong to each descriptor, so one folder can silently fall under two sets of rules. Administrative code should be able to ask a descriptor whether its location on disk overlaps another's, without touching the disk.

The descriptor treats its real path as opaque text. setRealPath refuses null and then stores whatever string it is given, so any code that wants to know whether two descriptors lead to the same place has only two strings to work with. With "/data/inbox" and "/data/./inbox/" those strings differ although the folder is the same. With "/data/inbox" and "/data/inbox/acme" they differ although the second lies inside the first. The management handler sets encryption and data loss prevention on each descriptor along with its real path, so an unnoticed overlap means that the rule applied to a file depends on which virtual path it came through.

I want the question answered by the descriptor, since it owns the real path and every caller would otherwise write its own comparison. A prefix test on strings is the tempting short form, but it is wrong: "/data/inbox" starts with "/data/in" as text, yet they are sibling folders. Path.startsWith compares whole name elements, so that pair gives false, while "/data/inbox" against "/data/inbox/acme" gives true. Making both paths absolute and normalized first removes "." and ".." elements, so "/data/./inbox/" matches "/data/inbox" as well. I test containment in both directions, so the answer does not depend on which descriptor is asked.

I compare paths lexically and do not use toRealPath from java.nio. That call needs the folder to exist, and the resolver creates missing folders on demand when the descriptor allows it, so a perfectly good configuration may name a folder that is not there yet. The cost is that symbolic links are not followed, and the Javadoc has to say so. The resolver also runs the real path through a replacer chain before using it, so a configured path may still hold variables. These are compared as written, which means two paths that only coincide after replacement are not detected.

A descriptor can probably exist before its real path is set, because the handler calls the setter on a descriptor it already has. An unset path occupies no location, so I return false in that case. Text that the platform cannot parse as a path raises InvalidPathException. I let that through and document it, because answering false would hide a broken setting. Relative paths are taken from the working directory of the running process, which matters if the check runs on a different machine from the server.

The setter keeps its behaviour and no existing caller has to change; this is purely an additional query. A test should pin identical paths, nesting asked from both sides, the "/data/in" and "/data/inbox" siblings, a path with redundant elements, and a descriptor without a real path. It should also use folders that do not exist, to show that the answer never depends on the disk's contents.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.mft.PgpFileKeyProvider;
 import com.elrorio.util.Assert;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 /**
@@ -128,6 +130,34 @@
     public void setRealPath(String realPath) {
         Assert.notNull(realPath);
         this.realPath = realPath;
+    }
+
+    /**
+     * Tests whether this descriptor and the supplied descriptor lead to the same location on the OS file system,
+     * or whether the location of one lies inside the location of the other.<p>
+     *
+     * The real paths are compared as configured: variables are not replaced, symbolic links are not followed
+     * and neither location needs to exist.
+     *
+     * @param descriptor the descriptor to compare with.
+     * @return true if the real paths overlap; false if they do not or if either real path is not set.
+     * @throws java.nio.file.InvalidPathException if either real path is not a valid path on this platform.
+     */
+    public boolean overlapsRealPathOf(VirtualLocalFileDescriptor descriptor) {
+        if (realPath == null || descriptor.realPath == null) {
+            return false;
+        }
+        Path thisLocation = toLocation(realPath);
+        Path thatLocation = toLocation(descriptor.realPath);
+        return thisLocation.startsWith(thatLocation) || thatLocation.startsWith(thisLocation);
+    }
+
+    /**
+     * @param realPath path of file on OS file system.
+     * @return absolute form of the supplied path without redundant elements.
+     */
+    private static Path toLocation(String realPath) {
+        return Paths.get(realPath).toAbsolutePath().normalize();
     }
 
     /**
